The prompt for missing library folders is only tested with a library that has an absent folder. Nothing checks the ordinary start, where every scan folder exists on disk, so a prompt that appears for no reason would go unnoticed. Cover that case too. The tests must pass in any order, even though they write to the same app database.

The only test seeds the database at AppPaths.dbFile with one absent and one present folder, boots the runtime and composes MissingRootsPrompt. It does check that the present path is not listed, but always while an absent root gives the prompt a reason to appear. If the prompt showed its missing_roots_drop button with nothing missing, this test would still pass. That would be a poor failure for users, because the prompt offers to drop folders from the library.

I want a second test that seeds one existing folder and expects neither the drop button nor the path. Checking for zero nodes straight after setContent would prove little, because the missing roots are found asynchronously and a wrong prompt could arrive later. The new test therefore uses waitFor to give the button up to 3 seconds to appear, and then asserts a count of zero. The result of waitFor can be ignored there: if the button does show, the wait ends early and assertCountEquals fails. Both tests need the same seeding and boot, so I move that sequence into a bootWith helper that takes the folders. It still fills the bootstrap and app fields that tearDown relies on.

The second test creates an ordering problem. Both tests open the same database path, and seeding only inserts, so rows from one test are probably still there when the other starts. The present check compares the whole table with listOf(present), which holds only if the table was empty before seeding. Suppose the new test runs first and leaves /tmp/music1. The existing test then adds /tmp/gone2 and /tmp/music2, and after the click the table holds /tmp/music1 and /tmp/music2. Under the present comparison that is not equal to a list with only /tmp/music2, so the wait runs out after 10 seconds and the assertion fails, although the drop did the right thing.

I could delete the database file between tests, but that depends on the file being fully released after stop, and it is a harsh thing to do to a path taken from AppPaths. Instead, I read the stored paths after boot, subtract the absent one and call the result kept. In the example, kept is /tmp/music1 and /tmp/music2, and the comparison succeeds. With an empty starting table, kept is just the present folder, so the expectation is the same as today. A separate assertion that present is in kept makes sure the seeding worked. The comparison remains exact, so it also catches a drop that removes a folder it should leave alone. It assumes that getAll returns rows in a stable order, which is probably so.

One dependency remains. If the absent-root test fails before its click takes effect, its absent row may stay in the table and make the other test fail as well. I accept that, since it can only follow a real failure. The header comment describes a fixed pair of folders, which stops being true, so it needs to say that each test chooses its own.

@@ -1,5 +1,5 @@
 /*
- * Seeds the app database with two scan folders, one missing on disk and one present. It then boots
+ * Seeds the app database with the scan folders of each test, missing on disk or present. It then boots
  * the full runtime and composes MissingRootsPrompt over the loaded app. The bootstrap and app live
  * in nullable fields, so tearDown can release and stop them even when an assertion fails midway.
  * tearDown releases the runtime before stopping the app.
@@ -48,14 +48,24 @@
     }
 
     @Test
-    fun anAbsentRootIsReportedAtStartAndDroppedFromTheLibrary() {
-        // Creating a temp directory and then deleting it gives a path that surely does not exist.
-        val absent = Files.createTempDirectory("gone").toFile().apply { delete() }.path
+    fun rootsThatAreAllPresentRaiseNoPrompt() {
         val present = Files.createTempDirectory("music").toFile().path
+        val app = bootWith(present)
+
+        rule.setContent { MissingRootsPrompt(app) }
+        // The missing roots are found asynchronously, so a wrong prompt gets time to appear
+        // before its absence is checked.
+        val drop = runBlocking { getString(Res.string.missing_roots_drop) }
+        waitFor(3_000) { rule.onAllNodesWithText(drop).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText(drop).assertCountEquals(0)
+        rule.onAllNodesWithText(present).assertCountEquals(0)
+    }
+
+    private fun bootWith(vararg folders: String): CymelixApp {
         // The folders are written to the database at AppPaths.dbFile, and that connection is
         // closed before the runtime starts and opens the file itself.
         createCymelixDatabase(AppPaths.dbFile.toString()).apply {
-            runBlocking { listOf(absent, present).forEach { scanFolderDao().insert(ScanFolderEntity(it)) } }
+            runBlocking { folders.forEach { scanFolderDao().insert(ScanFolderEntity(it)) } }
             close()
         }
         // Empty launch arguments and empty initial references, so boot runs with no extra input.
@@ -65,7 +75,18 @@
         // Boot runs in the background; the app object is only reachable once the state turns
         // LoadedState, within a minute.
         assertTrue(waitFor(60_000) { b.state.value is AppState.LoadedState })
-        val app = (b.state.value as AppState.LoadedState).app.also { app = it }
+        return (b.state.value as AppState.LoadedState).app.also { app = it }
+    }
+
+    @Test
+    fun anAbsentRootIsReportedAtStartAndDroppedFromTheLibrary() {
+        // Creating a temp directory and then deleting it gives a path that surely does not exist.
+        val absent = Files.createTempDirectory("gone").toFile().apply { delete() }.path
+        val present = Files.createTempDirectory("music").toFile().path
+        val app = bootWith(absent, present)
+        // The tests share one database file, so folders of an earlier test may be stored as well.
+        val kept = runBlocking { app.database.scanFolderDao().getAll() }.map { it.path } - absent
+        assertTrue(present in kept)
 
         rule.setContent { MissingRootsPrompt(app) }
         // Waits until the absent path is shown, since the missing roots are found asynchronously
@@ -75,8 +96,8 @@
         rule.onAllNodesWithText(present).assertCountEquals(0)
         rule.onNodeWithText(runBlocking { getString(Res.string.missing_roots_drop) }).performClick()
 
-        // After the drop, the database itself keeps only the present folder, not just the screen.
-        assertTrue(waitFor(10_000) { runBlocking { app.database.scanFolderDao().getAll() }.map { it.path } == listOf(present) })
+        // After the drop, the absent folder alone is gone from the database itself, not just the screen.
+        assertTrue(waitFor(10_000) { runBlocking { app.database.scanFolderDao().getAll() }.map { it.path } == kept })
         rule.onAllNodesWithText(absent).assertCountEquals(0)
     }
 }
